The applet always starts scrolling at speed 5, and a page that embeds it cannot choose a different starting speed or direction. A banner that should drift slowly, or scroll the other way, has to wait for the visitor to move the slider.

There is a related flaw. After the applet is stopped and started again, the new scrolling panel starts at its default speed while the slider still shows whatever the visitor chose, so the two disagree.

Wanted: an optional `speed` applet parameter, from -10 to 10, that sets the initial speed. Also, a rebuilt panel should always run at the speed the slider shows.

Today `start()` reads only the `filename` parameter. `initComponents` fixes the slider at `setValue(5)`, and the comment there notes that 5 only matches the panel's own starting speed. Nothing ever tells a freshly built `ScrollPanel` what speed to use. In `update()` the panel is created with `new ScrollPanel(image)` and left at its default. The slider listener forwards values to the panel only when the slider actually changes. The speed is therefore fixed for the first panel. For a panel rebuilt after stop and start, the speed is the panel's default rather than the slider's value. The slider stays enabled after the first load, so the visitor may well have moved it.

I want to read the new parameter in `start()`, not in `init()`. `start()` already calls `getParameter("filename")`, so any caller that gets as far as `start()` already needs a working stub there. The test, however, builds the applet and calls `init()` before anything else, and I would rather not make `init()` depend on parameters. `start()` runs on the caller's thread, not the event thread. So I only parse the value there and store it in a field, `initialSpeed`. The slider is touched later, on the event thread, inside the `Runnable` that `update()` already queues.

Parsing follows the existing URL handling. A missing parameter (`getParameter` returns null) keeps the default. A value that is not an integer prints `wrong speed=` plus the text, in the same style as `wrong URL=`, and keeps the default. The field is reset to the default at the top of each `start()`, so a bad value never leaves a stale one behind. I add a `DEFAULT_SPEED` constant of 5 and use it for the slider's initial `setValue` as well. That keeps the two defaults from drifting apart, and I reword the range comment so it no longer ties 5 to the slider alone.

In `update()` I record whether this is the first panel before anything is replaced, by checking `scrollPanel == null`. That same check already decides whether an old panel has to be removed. Only the first panel takes the parameter. After a restart the visitor's slider setting should win over the page's initial value, because `start()` runs again on every restart. The value is clamped to the slider's minimum and maximum with `Math.max`/`Math.min`. That means `speed=25` gives 10 and `speed=-40` gives -10, instead of depending on how the slider model treats out-of-range values.

Order matters here. `setValue` fires the change listener, and the listener dereferences `scrollPanel`. So the new panel must be assigned before the slider is set; otherwise the first load with a non-default speed would throw a NullPointerException. `setValue` also notifies nobody when the value does not change. So after it, I always call `scrollPanel.setSpeed(speedSlider.getValue())` explicitly. This one call also fixes the restart mismatch, because every new panel gets exactly what the slider shows.

For example, with `speed=-3`: today the first panel scrolls at 5 and the slider shows 5. With the change, `start()` stores -3, and `update()` sets the slider to -3. The listener pushes -3 to the new panel, and the explicit call pushes -3 again, which is harmless. With no parameter, both today and after the change the slider shows 5 and the panel gets 5, which the comment says is already its own starting speed. Existing callers therefore see no difference. Now take a restart after the visitor moved the slider to 8. Today the new panel scrolls at 5 while the slider shows 8. With the change it scrolls at 8, and the parameter is ignored.

Thread visibility of `initialSpeed` should be fine. It is written in `start()` before the loader runs, and it is read in a `Runnable` that the loader's callback posts to the event queue afterwards. That chain of thread start and queue hand-off probably gives the needed ordering. The slider still shows 5, disabled, until the first image arrives, and only then jumps to the configured value. That seems acceptable because it cannot be moved before then.

A test should set `speed` to a value inside the range and check the slider value once the panel is in the content pane. It should also cover values out of range (expect 10 or -10), non-numeric text (expect 5), and a stop and start after moving the slider, where the slider value should survive.

@@ -50,6 +50,17 @@
 
     public void start() {
         String imageFilename = getParameter("filename");
+        String speedParameter = getParameter("speed");
+        // Parsed here but applied in update(), on the event thread, once a panel exists.
+        initialSpeed = DEFAULT_SPEED;
+        if (speedParameter != null) {
+            try {
+                initialSpeed = Integer.parseInt(speedParameter.trim());
+            }
+            catch (NumberFormatException ex2) {
+                System.out.println("wrong speed=" + speedParameter);
+            }
+        }
         URL url = null;
 
         try {
@@ -98,15 +109,15 @@
         speedLabel.setText("move slider to adjust speed and direction");
         controlPanel.add(speedLabel);
 
-        // Range -10 to 10: negative values scroll the other way, and 5 matches the panel's
-        // starting speed.
+        // Range -10 to 10: negative values scroll the other way. The slider shows the default
+        // until the first image loads and update() applies the speed parameter.
         speedSlider.setMajorTickSpacing(5);
         speedSlider.setMaximum(10);
         speedSlider.setMinimum( -10);
         speedSlider.setMinorTickSpacing(1);
         speedSlider.setPaintLabels(true);
         speedSlider.setPaintTicks(true);
-        speedSlider.setValue(5);
+        speedSlider.setValue(DEFAULT_SPEED);
         // Disabled until update() creates scrollPanel, since the listener would otherwise
         // dereference a null panel.
         speedSlider.setEnabled(false);
@@ -127,7 +138,11 @@
         scrollPanel.setSpeed(speedSlider.getValue());
     }
 
+    /** Speed used when the speed parameter is missing or not a number. */
+    private static final int DEFAULT_SPEED = 5;
+
     private ScrollPanel scrollPanel;
+    private int initialSpeed = DEFAULT_SPEED;
     private ImageLoader loader;
     private Image image;
     private JPanel controlPanel;
@@ -150,11 +165,21 @@
                     messageLabel.setText("could not load Image");
                     return;
                 }
+                boolean firstPanel = scrollPanel == null;
                 getContentPane().remove(displayPanel);
-                if (scrollPanel != null) { // loaded again after a restart
+                if (!firstPanel) { // loaded again after a restart
                     getContentPane().remove(scrollPanel);
                 }
                 scrollPanel = new ScrollPanel(image);
+                if (firstPanel) {
+                    // The first panel takes the speed parameter; after a restart the slider keeps
+                    // whatever it was moved to. scrollPanel is set first because setValue fires
+                    // the listener.
+                    speedSlider.setValue(Math.max(speedSlider.getMinimum(),
+                            Math.min(speedSlider.getMaximum(), initialSpeed)));
+                }
+                // setValue only notifies on a change, so hand the slider's value on explicitly.
+                scrollPanel.setSpeed(speedSlider.getValue());
                 getContentPane().add(scrollPanel, BorderLayout.CENTER);
                 // validate() lays out the newly added panel; without it the swap would not show
                 // until the next layout.
